The restaurant comments page always shows only the restaurant name in its header, even though every comment list response reports how many comments the restaurant has. Users can't tell how many reviews exist without scrolling through every page. The header should show the total number of comments next to the name and stay current after refreshing or loading more. When there are no comments, or the count is missing, it should show just the name.

Right now `tv_restaurant` gets `restaurantName` once, during init, and is never touched again. Each `CommentListV2Response` carries a total. The first-page task reads it only to pick a branch: a nonzero total replaces the list and advances `pageNum`, and a zero or missing total disables pull-up. The more-comments task reads it only as a null check before appending. The count the server already sends never reaches the user, and that is the gap.

I want one small helper that writes the header from a total. `getTotal()` is compared both with null and with `0`, so it is a boxed number. I will take it as `Number` so the helper works whichever boxed type the entity uses, and test with `longValue()`. A null or non-positive total restores the plain name. A positive total shows the name followed by the count, in the same full-width bracket style the app's Chinese text would use. The helper sets the text every time, rather than appending to whatever is already there, so a zero total after an earlier positive one clears the stale count.

I could set the header inside `updateListStatus`, since both tasks already call it. But that method takes only `haveNext`, and the failure branch calls it with `0`. Folding the count into it would either wipe the title on errors or widen its signature for an unrelated concern. Instead I call the new helper from `CommentListTask.showComment` right after the `RES_OK` check, so it covers both the nonzero and the zero-total branches. I also call it inside the `getTotal() != null` block of `MoreCommentListTask.showComment`, so a count that changes between pages is reflected. A failed return code on the first page leaves the header alone, just as that branch leaves the old rows alone. The pull-up task does not check the return code today, and I am not changing that. It updates the count exactly where it already appends.

Some examples. A first load answering RES_OK with total 57 currently shows only the name. With the helper it shows the name followed by "（57条评论）". A pull-down that then answers with total 0 currently leaves the header untouched. With the helper it shows just the name again, matching the emptied list. A response with a null total behaves like zero in the first-page task, and the pull-up task leaves the header and the list alone.

A test should check the three header states: a positive total, a zero total and a null total. It should also check that an error response does not change the header, and that a later page with a different total updates it. The initial `setText(restaurantName)` in init stays, so the name appears before the first response arrives.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 根据评论总数更新顶部餐厅名称，总数为空或为0时只显示餐厅名称
+     *
+     * @param total
+     */
+    private void updateCommentCount(Number total) {
+        if (total == null || total.longValue() <= 0) {
+            tv_restaurant.setText(restaurantName);
+        } else {
+            tv_restaurant.setText(restaurantName + "（" + total + "条评论）");
+        }
+    }
+
+    /**
      * 获取该餐厅下的评论
      */
     private class CommentListTask extends AsyncHttpTask<CommentListV2Response> {
@@ -161,6 +174,9 @@
             // NullPointerException.
             if (response.getRetCode().equals(GpConstants.RES_OK)) {
                 updateListStatus(response.getHaveNext());
+                // The header always reflects the latest total, so a zero or missing total resets it
+                // to the plain name.
+                updateCommentCount(response.getTotal());
                 // With a nonzero total the page replaces the list, and pageNum rises from 1 to 2
                 // so the next pull-up asks for page 2.
                 if (response.getTotal() != null && response.getTotal() != 0) {
@@ -229,6 +245,7 @@
             // Appends and advances pageNum whenever total is present, without checking the return
             // code.
             if (response.getTotal() != null) {
+                updateCommentCount(response.getTotal());
                 commentList.addAll(response.getCommentList());
                 adapter.notifyDataSetChanged();
                 pageNum++;
